When the interstitial gets no fill, the listener asks for a new ad exactly one second later. It keeps doing this at the same rate for as long as the network has nothing to serve. During a long no-fill spell, the game sends a request every second and forwards a no-ad message to Unity every second. This wastes traffic and battery and floods the Unity side.

Retries after consecutive no-fills should slow down step by step up to a sensible ceiling. The first retry should still come after one second, and the pace should return to normal as soon as an ad arrives.

Today `onNoAD` logs the error code and sends "Insert|onNoAD" to Unity. It clears `mIsReady` and posts a `Runnable` that calls `getIAD().loadAD()` after a fixed 1000 ms. If that load also comes back empty, the same path runs again. Nothing counts the failures, so an ad unit with no inventory settles into a steady loop of one request and one Unity message per second, and it never stops while the app is alive. That constant retry pace is the gap I want to close.

The fix is a small exponential backoff kept inside the listener's own flow. I add an `mNoADCount` field that `onNoAD` increments before scheduling the retry. I also add a `getRetryDelay()` helper that turns the count into a delay: `RETRY_BASE_DELAY` shifted left by one less than the count, capped at `RETRY_MAX_DELAY`. The shift is clamped to the range 0 to 6, so it can never grow large enough to overflow even though the count itself keeps climbing. The base is 1000 ms, so the first retry still fires after exactly the same second as now.

The sequence runs 1000, 2000, 4000, 8000, 16000 and 32000 ms. The seventh and every later consecutive no-fill would give 64000 ms, which the cap lowers to 60000 ms. For a concrete case, take an ad unit that fails ten times in a row. The present lines issue ten retries spaced one second apart, about ten seconds in all. With the new lines the spacing climbs through the values above, and the fourth retry is already eight seconds after the fourth failure. In the other direction, a single no-fill followed by a successful fill behaves the same under both versions: one retry after 1000 ms, then `onADReceive`.

`onADReceive` resets `mNoADCount` to zero next to setting `mIsReady` to true. Any later no-fill therefore starts from one second again, rather than inheriting the long delay from an earlier dry spell. A close only follows a shown ad, which in turn followed a receive, so the count is already zero by the time `onADClosed` runs. I leave its fixed one-second reload as it is.

I considered capping the number of retries instead and stopping after a handful of failures. That would leave the interstitial permanently unloaded until Unity happened to call `load()` again. Callers currently rely on automatic reloading. Judging by how the program uses it, the Unity side checks `isReady()` and calls `load()` when it is false. Still, a game that only ever calls `show()` after checking readiness would never recover under a hard cap. Backoff keeps the promise that an ad eventually comes back without needing caller help.

I also thought about resetting the count inside `load()`. An explicit load does not cancel the already posted delayed retry, though. Resetting there would only make the next failure's delay shorter without changing what is pending, so I leave `load()` alone.

Counting and rescheduling happen in listener callbacks and `Handler` runnables. Those are probably all delivered on the main looper, so plain field access on `mNoADCount` should be safe without extra synchronisation, much as `mIsReady` is handled already. Every message sent to Unity keeps its text and order. Only the timing of repeat requests after the first changes. `isReady()` still reports false after a no-fill, exactly as before. I add a log line in `onNoAD` that includes the chosen delay, which makes the backoff easy to follow in logcat.

For tests, the existing case that expects a single "Insert|onNoAD" and `isReady()` false still holds, because the first callback behaves as before. A useful new case drives several consecutive no-fills and checks that the scheduled delays are 1000, 2000, 4000 and so on up to the 60000 cap. It should also check that an `onADReceive` in the middle brings the next delay back to 1000.

@@ -20,6 +20,13 @@
     private final String TAG = "GDT_Unity_Insert";
     InterstitialAD interstitialAD;
     private boolean mIsReady=false;
+    /**
+     * Delay before the first reload after a no-fill, doubled for each further consecutive no-fill
+     * and capped at RETRY_MAX_DELAY. mNoADCount counts no-fills since the last received ad.
+     */
+    private static final long RETRY_BASE_DELAY=1000;
+    private static final long RETRY_MAX_DELAY=60000;
+    private int mNoADCount=0;
     Activity mActivity=null;
     String appid;
     String interKey;
@@ -74,23 +81,41 @@
         }
         return interstitialAD;
     }
+    /**
+     * Backoff for reloads after no-fill: 1000, 2000, 4000 ... ms, never above RETRY_MAX_DELAY.
+     * The shift is clamped so a long run of failures cannot overflow the delay.
+     */
+    private long getRetryDelay() {
+        int shift=Math.min(mNoADCount-1,6);
+        if(shift<0){
+            shift=0;
+        }
+        long delay=RETRY_BASE_DELAY<<shift;
+        return Math.min(delay,RETRY_MAX_DELAY);
+    }
     AbstractInterstitialADListener interstitialADListener=new AbstractInterstitialADListener() {
         @Override
         public void onNoAD(int eCode) {
             Log.i(TAG, "LoadInterstitialAd Fail:" + eCode);
             Main.UnitySendMessage("Insert|onNoAD");
             mIsReady=false;
+            // Consecutive no-fills back off instead of retrying every second forever.
+            mNoADCount++;
+            long delay=getRetryDelay();
+            Log.i(TAG, "retry load after " + delay + "ms, noAD count:" + mNoADCount);
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     getIAD().loadAD();
                 }
-            },1000);
+            },delay);
         }
         @Override
         public void onADReceive() {
             Log.i(TAG, "onADReceive");
             Main.UnitySendMessage("Insert|onADReceive");
             mIsReady=true;
+            // A fill ends the no-fill streak, so the next failure retries after the base delay.
+            mNoADCount=0;
         }
         @Override
         public void onADOpened() {
